Five events report an answer the user has submitted: chat menu, chat input, contact form, customer satisfaction and form. Each one carries a response id and the id of the message it replies to, but the type system does not know they have this in common. Code that only needs to know which message was answered has to spell out all five events.

Make it possible to handle any submitted answer as one kind of conversation event and read both ids from it. Constructors, properties and existing `when` branches must keep working, and accepted forms and failed validations must not count as submitted answers.

The five submitted answers, from `ChatMenuResponseSubmitted` to `FormResponseSubmitted`, each declare their own `responseId` and `replyToMessageId`, and each extends `ConversationKey` directly. The class comment already speaks of "the submitted responses" as a group and says what links them, but that group exists only in prose. Given a value typed as `ConversationKey`, the compiler offers neither id until the value has been narrowed to one of the concrete classes that declare it.

That matters to code that handles events in general. `ConversationStateStore` has a branch for `FormResponseSubmitted` that passes `item.replyToMessageId` to `answered`, and the other four answers probably need the same treatment there. Today each of them has to be named to reach a property that they all have. If a sixth kind of answer is added, a place that tests for the five in an `if` or behind an `else` misses it without any compiler error.

I want an intermediate sealed class, `ResponseSubmitted`, nested in `ConversationKey` and extending it, with the two ids as abstract properties. The five data classes then extend it and mark their constructor properties as `override`. The name follows the suffix that the five classes already share, so the relation is easy to guess at a call site.

A plain interface with the two properties would also give access to the ids, but it fits less well. A value typed as that interface would not be a `ConversationKey`, so it could not be handed on to something that takes an event without a cast. An `is` check on an ordinary interface also would not count towards an exhaustive `when` over the sealed class. A sealed subclass solves both: one `is ConversationKey.ResponseSubmitted` branch covers all five answers, and the compiler still knows the complete set. The other candidate is nullable ids on `ConversationKey` itself, but then events such as `ConversationOpened` and `ChatClosed`, which carry no data, would have to answer null to a question that makes no sense for them.

Take `ChatInputResponseSubmitted("r1", "m7", "yes")` held in a variable `event` of type `ConversationKey`. At present `event.replyToMessageId` does not compile, and reaching "m7" takes a check for that exact class. With the new supertype, `(event as? ConversationKey.ResponseSubmitted)?.replyToMessageId` gives "m7", and the same expression works for the other four answers. For a `FormResponseAccepted` whose `replyToMessageId` is also "m7", the expression gives null, because that event is not a submitted answer.

Leaving the form outcomes outside is deliberate, even though `FormResponseAccepted` also has a `replyToMessageId`. It tells what became of an answer that was sent earlier, and so does `FormValidationFailed`. If a failed validation counted as a submission, a handler that marks the message as answered would do so for a form that was just rejected. I want the comment on the new class to say this, since the overlap in properties invites someone to add them later. The class comment also needs a small update, so that it names the supertype as the place where the two ids are declared.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so positional and named calls, `copy` and destructuring behave as before, and a data class still derives its equality from the same properties. Callbacks typed with a concrete class, like the one in `CustomerSatisfactionItem`, still receive that class. A `when` that names the five leaf classes stays exhaustive, because the compiler looks through the nested sealed class to its subclasses. The one trap is for new code: a `ResponseSubmitted` branch placed above a leaf branch takes that leaf's events first, so specific branches belong above the general one.

A test should build one instance of each of the five answers with distinct ids, such as "r1" and "m7", assign it to a `ResponseSubmitted` variable and check both properties, which would catch swapped ids. It should also check that `FormResponseAccepted`, `FormValidationFailed` and `ChatClosed` are not `ResponseSubmitted`. Finally, a `when` used as an expression, with a single branch for the supertype and no `else`, would make the compiler itself confirm that the group is exhaustive.

@@ -4,9 +4,9 @@
  * A sealed set of the inputs a conversation can receive, so a when over it can cover every case.
  * The message actions carry only a message id, except for attachment downloads, which also carry
  * the remote attachment. Opening and closing are singletons with no data. The submitted responses
- * carry both a responseId and a replyToMessageId, linking each answer to the message it replies
- * to. FormResponseSubmitted carries the form's fields, labels and preSubmit along with the
- * answers. FormResponseAccepted and FormValidationFailed carry the same answer map, and the
+ * extend ResponseSubmitted, whose responseId and replyToMessageId link each answer to the message
+ * it replies to. FormResponseSubmitted carries the form's fields, labels and preSubmit along with
+ * the answers. FormResponseAccepted and FormValidationFailed carry the same answer map, and the
  * failure case adds failed validations as string pairs.
  */
 sealed class ConversationKey {
@@ -19,43 +19,53 @@
     object ConversationOpened : ConversationKey()
     object ChatClosed : ConversationKey()
 
+    /**
+     * An answer that the user submits to one message. A when can take every such answer in a single
+     * branch. FormResponseAccepted and FormValidationFailed report what became of an answer that
+     * was already submitted, so they stay outside.
+     */
+    sealed class ResponseSubmitted : ConversationKey() {
+        abstract val responseId: String
+        abstract val replyToMessageId: String
+    }
+
     data class ChatMenuResponseSubmitted(
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val chosenOptionId: String
-    ) : ConversationKey()
+    ) : ResponseSubmitted()
 
     data class ChatInputResponseSubmitted(
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val answer: String
-    ) : ConversationKey()
+    ) : ResponseSubmitted()
 
     data class ContactFormResponseSubmitted(
-            val responseId: String,
-            val replyToMessageId: String,
+            override val responseId: String,
+            override val replyToMessageId: String,
             val message: String,
             val email: String?,
             val name: String?
-    ) : ConversationKey()
+    ) : ResponseSubmitted()
 
     data class CustomerSatisfactionResponseSubmitted(
-            val responseId: String,
-            val replyToMessageId: String,
+            override val responseId: String,
+            override val replyToMessageId: String,
             val score: Int,
             val comment: String?
-    ) : ConversationKey()
+    ) : ResponseSubmitted()
 
     data class FormResponseSubmitted(
         val formId: String,
         val formVersion: Int?,
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val labels: Labels?,
         val fields: List<FormField>,
         val responses: Map<String, FormValue>,
         val preSubmit: PreSubmit?
-    ) : ConversationKey()
+    ) : ResponseSubmitted()
 
     data class FormResponseAccepted(
         val replyToMessageId: String,
